When a continuation's context carries no interceptor, `ContinuationUtils.intercepted` hands back the continuation itself. Code that needs the resumption to go through some interceptor, such as a default dispatcher, cannot get that behaviour. The only option today is to build a different context first.

Callers should be able to pass a default interceptor that applies only when the context has none. An interceptor in the context must still win. Every existing call without a default must behave exactly as it does now, caching included.

Today `intercepted` does three things. It returns any non-`ContinuationImpl` unchanged. It returns the cached `intercepted` field if one is set. Otherwise it looks up `InterceptorKey.INSTANCE` in the context. If an interceptor is found, it wraps the continuation in an `InterceptedContinuation`. If none is found, it caches the continuation as its own intercepted form. That last branch is a dead end for a caller who needs resumption to be dispatched: the context simply lacks an interceptor, and nothing in this helper lets the caller say what to use instead.

I want an overload of `intercepted` that takes an `Interceptor` to fall back on. The existing one-argument method delegates to it with null, so its behaviour stays the same. In the new code there are three cases:
- An interceptor in the context still takes precedence and goes through the same cast as before.
- If there is no interceptor but a default was given, the continuation is wrapped with that default.
- If there is neither, the continuation is cached as itself, as now.

I take `Interceptor` rather than `ContinuationInterceptor` for the default. The wrapping code already needs an `Interceptor`, and accepting the broader type would just move the `ClassCastException` from the context case into the caller's argument.

The caching is the subtle part. The cache holds the continuation itself whenever no interceptor was found. If a caller first asks without a default and later asks with one, a plain "is the cache null" test would return the bare continuation and silently drop the default. So the cache check also reopens the lookup when the cached value is the continuation itself and a default is now supplied.

A cached `InterceptedContinuation` is never reopened. It is either the context's own interceptor, which always wins anyway, or a default chosen earlier. Once a default has been applied, later calls with another default or with none return that same wrapper. This keeps the "repeated calls return the same object" promise in the header comment. I am updating that comment, and the one on the no-interceptor branch, to mention the default. The old comment said later calls skip the context lookup, which is no longer true when a default arrives.

Two examples, for a `ContinuationImpl` c whose context has no interceptor:
- Today, `intercepted(c)` returns c and stores c in `c.intercepted`. Under the new code it still does.
- `intercepted(c, d)` now finds c cached as itself with a non-null default, looks up the context again, finds nothing, and returns `new InterceptedContinuation(d, c)`, storing it. A following `intercepted(c)` returns that wrapper, because the cache is no longer c itself.

If c's context does hold an `Interceptor` i, then `intercepted(c, d)` wraps with i and d is ignored, exactly as `intercepted(c)` would.

Edge cases:
- A continuation that is not a `ContinuationImpl` is still returned as given, default or not, because the instance check comes before any of this.
- A null default behaves exactly like the old method.
- The parameter check on the continuation keeps its "<this>" label, since the one-argument form passes straight through.
- The existing callers, `CoroutineLauncher` and `DispatchTask`, use the one-argument form and get the same object they get today.

Tests should cover four things:
- Precedence of the context interceptor over the default.
- Wrapping with the default when the context is empty.
- The upgrade from a self-cached continuation to a default-wrapped one.
- Returning the identical wrapper on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Helpers for starting and intercepting continuations. createCoroutine turns a Function2, its
  * first argument obj and a completion into a new continuation. intercepted wraps a
- * ContinuationImpl with the interceptor found in its context and caches the result on that
- * instance, so repeated calls return the same object.
+ * ContinuationImpl with the interceptor found in its context, or with a default interceptor
+ * the caller supplies when the context has none, and caches the result on that instance, so
+ * repeated calls return the same object.
  */
 package app.util3;
 
@@ -35,12 +36,21 @@
     }
 
     public static Continuation intercepted(Continuation continuation) {
+        return intercepted(continuation, null);
+    }
+
+    // defaultInterceptor is used only when the context holds no interceptor; an interceptor in
+    // the context always takes precedence. A null default behaves like the one-argument form,
+    // and a continuation that is not a ContinuationImpl is returned as given either way.
+    public static Continuation intercepted(Continuation continuation, Interceptor defaultInterceptor) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
         // Any continuation that is not a ContinuationImpl is returned as given.
         ContinuationImpl continuationImpl = continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
         if (continuationImpl != null) {
             continuation = continuationImpl.intercepted;
-            if (continuation == null) {
+            // A continuation cached as itself only records that no interceptor was found, so a
+            // default supplied now is still applied. Any cached wrapper is returned unchanged.
+            if (continuation == null || (continuation == continuationImpl && defaultInterceptor != null)) {
                 ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) continuationImpl.getContext().get(InterceptorKey.INSTANCE);
                 Continuation interceptedContinuation;
                 if (continuationInterceptor != null) {
@@ -48,9 +58,13 @@
                     // ClassCastException.
                     Interceptor interceptor = (Interceptor) continuationInterceptor;
                     interceptedContinuation = new InterceptedContinuation(interceptor, continuationImpl);
+                } else if (defaultInterceptor != null) {
+                    // The context names no interceptor, so the caller's default wraps the
+                    // continuation and is cached like any other interceptor.
+                    interceptedContinuation = new InterceptedContinuation(defaultInterceptor, continuationImpl);
                 } else {
-                    // With no interceptor the continuation itself is cached, so later calls skip
-                    // the context lookup.
+                    // With no interceptor and no default the continuation itself is cached, so
+                    // later calls without a default skip the context lookup.
                     interceptedContinuation = continuationImpl;
                 }
                 continuationImpl.intercepted = interceptedContinuation;
